The author banner depends on server data, and it copes badly when that data is imperfect. One non-numeric count in the author block throws away the whole page of skins. The server's author name and total download count are parsed but never shown. A missing description blanks the one passed in. A like reply that is accepted but is not a number crashes in the callback, and a like request that fails shows the user nothing. The banner should show everything the author block provides, skip bad values, and keep the skin list and the like flow working.

Today `requestSkinList` fetches the page synchronously and, if the response is non-empty, hands it to `parseAuthorInfo`, then calls `updateAuthorViews`, then `parseSkinList`. All three run inside one try block whose catch swallows everything and returns `skinList`, which is still null at that point. So any exception from the author part costs the page its skins. `parseAuthorInfo` runs `Integer.parseInt` directly on the text of `skinNum`, `totalDownload` and `love`, and its own comment admits that this throws on non-numeric text. Take an author block whose `love` reads "12a". Today parsing throws a NumberFormatException before `parseSkinList` is reached, `updateAuthorViews` never runs, and the page comes back with no skins at all. The author block is decoration next to the list, so this is the wrong priority.

I want a bad value to cost only itself. I'll add one small helper that turns tag text into a count. It trims the text and returns -1 when the text is empty, not a number, or negative. Each numeric branch then sets its field only when the result is zero or more. With "12a" for love, the like count is left at whatever `SkinAuthorInfo` starts with (probably 0), and the post count, description and skin list still go through. I also keep the author parse in its own try inside `requestSkinList`. Malformed XML can still throw from the pull parser, and a failure there should not stop `parseSkinList` from at least trying.

I could have loosened only the catch in `requestSkinList` and left the strict parsing alone. But then one bad count would throw away the whole author block, including good fields such as the description. Skipping per field keeps as much as the server sent. Negative numbers are treated as invalid too. A negative like or post count has no meaning, and `formatCount` already clamps negatives to 0 for downloads, so skipping them matches the file's existing view of such values.

Next comes a change in when `authorInfo` gets replaced. Today a non-empty response with no author tag makes `parseAuthorInfo` return null, and that null is assigned to `authorInfo`, even though the comment there suggests earlier author data should survive. From then on the like callback skips its count update, because it checks `authorInfo != null`. I'll assign only a non-null result, so a page without an author block, or with a broken one, keeps what an earlier page produced. I'll reword that comment to cover all three cases.

The second gap is that `parseAuthorInfo` reads `name` and `totalDownload`, but `updateAuthorViews` only writes the like count, post count and description. The name and download views are locals in `addBannerView` and disappear after the banner is built. I'll keep them as fields, `authorNameView` and `downloadCountView`, and move the download text into a helper so the banner build and the refresh format it the same way, with the `total_download_num` prefix and `formatCount`.

To show the server's name and download total I need those values after parsing. `SkinAuthorInfo` has setters for them, and this class already calls those setters, but it has never read them back. So I'll have `parseAuthorInfo` collect the parsed name and download count in locals and copy them to two fragment fields only once it reaches the end with an author block in hand. If the parse throws partway through, the fields stay as they were, which fits the rule that only a complete author block replaces `authorInfo`. The locals are reset whenever a new author start tag appears, so a second block cannot inherit the first one's name.

Because of that, these fields change only when `authorInfo` changes. The `Runnable` posted by `updateAuthorViews` reads them after the background parse has set them, and `runOnUiThread` orders that handoff the same way it already does for `authorInfo`.

I must not touch `authorName` itself. It is passed to `LoveToAuthorRequest`, and swapping in the server's nickname would change what the like request sends. The new name field serves the banner only.

In `updateAuthorViews`, the old condition tested `Util.isNullOrEmpty(String.valueOf(authorInfo.getLikeCount()))`. Since `getLikeCount` returns an int (the like callback stores it in an `int`), that string is never empty, and the real test is just `authorInfo != null`. I'll write it that way. The like and post counts are always applied from the block. The name is applied only when non-empty, the download total only when it is zero or more, and the description only when non-empty. So a block with no `desc` tag no longer replaces the intent's description with a blank. The like text is built in a shared helper so the banner refresh and the like callback produce the same string.

In `requestLove`, an accepted reply is any non-empty string other than "a" or "b". The code then calls `Integer.parseInt(praiseCount.trim())`. A reply such as "ok" passes the acceptance test and then throws inside `onSuccess`. The flag is already set and the icon already changed, and the exception escapes the callback, probably crashing the screen. The `else` branch that adds one can never run, because `praiseCount` is never empty once accepted. With the count helper, a numeric reply such as "15 " still becomes 15 exactly as before, and any other accepted reply adds one to the known count, which makes that branch reachable. When `authorInfo` is still null, which the Chinese comment there warns about, a numeric reply is now shown directly rather than ignored.

`onFailed` is empty today, so a tap that never reaches the server gives no feedback. The per-author flag stays unset, so the user may tap again, but nothing says the first attempt failed. I'll show the same `like_request_failure` toast that a rejected reply shows, guarded by `getActivity()` like the other toasts in the callback. No preference or request format changes: the flag key, the list URL and the like request arguments stay as they are.

The comments that these changes make false need updating. These are the `parseAuthorInfo` comment about `Integer.parseInt` throwing, the `updateAuthorViews` comment that describes only intent values, and the `requestSkinList` comment about empty responses. The `formatCount` example in `addBannerView` stays, since the formatting is the same.

A test should pin down several cases. An author block with `love` set to "12a" and valid `skinNum` and `desc` still yields a skin list, and those two fields reach the banner. A response without an author block leaves an earlier `authorInfo` in place. A block with no `desc` keeps the intent description. A `totalDownload` of 123456 shows the download prefix followed by "12万". A like reply of "ok" moves a like count of 5 to 6 without throwing, while a reply of "40" shows 40.

@@ -37,6 +37,18 @@
     private TextView loveCountView;
     private TextView personalCountView;
     private TextView designerView;
+    /**
+     * Banner views for the author name and total downloads, kept so a parsed author block can
+     * replace the intent values.
+     */
+    private TextView authorNameView;
+    private TextView downloadCountView;
+    /**
+     * Name and total download count from the last parsed author block. A null name or a negative
+     * count means the block did not carry a usable value.
+     */
+    private String bannerName;
+    private int bannerDownCount = -1;
     private String authorName;
     private String authorDesc;
     private SkinAuthorDetailActivity activity;
@@ -57,17 +69,17 @@
         View view = View.inflate(getActivity(), R.layout.skin_author_detail_banner, null);
         loveCountView = (TextView) view.findViewById(R.id.author_skin_love_count);
         RemoteImageView skinIcon = (RemoteImageView) view.findViewById(R.id.skin_author_photo);
-        TextView skinName = (TextView) view.findViewById(R.id.tv_author_name);
+        authorNameView = (TextView) view.findViewById(R.id.tv_author_name);
         personalCountView = (TextView) view.findViewById(R.id.tv_skin_total_count);
-        TextView downloadNumber = (TextView) view.findViewById(R.id.tv_skin_downlond_number);
+        downloadCountView = (TextView) view.findViewById(R.id.tv_skin_downlond_number);
         designerView = (TextView) view.findViewById(R.id.more_desingers);
         designerView.setText(authorDesc);
         skinIcon.loadUrlWithPlaceholder(authorIcon, R.drawable.loading_cn);
         skinIcon.setBorder(true);
-        skinName.setText(authorName);
+        authorNameView.setText(authorName);
         // The total shown is the intent value through formatCount. For example, 123456 reads as
         // "12万".
-        downloadNumber.setText(getString(R.string.total_download_num) + formatCount(authorDownCount));
+        showDownloadCount(authorDownCount);
         if (callback != null)
         {
             callback.onBannerReady(view);
@@ -96,8 +108,21 @@
             String response = new GetSkinsRequest(url).executeSync();
             if (!Util.isNullOrEmpty(response))
             {
-                // An empty response keeps the authorInfo from an earlier page.
-                authorInfo = parseAuthorInfo(response);
+                // A broken author block must not cost the page its skins, so its failure is kept
+                // apart from the skin list parse below.
+                SkinAuthorInfo parsed = null;
+                try
+                {
+                    parsed = parseAuthorInfo(response);
+                } catch (Exception e)
+                {
+                }
+                // An empty response, a response without an author block or a broken block keeps
+                // the authorInfo from an earlier page.
+                if (parsed != null)
+                {
+                    authorInfo = parsed;
+                }
             }
             updateAuthorViews();
             skinList = SkinPullParser.getInstance().parseSkinList(response);
@@ -109,8 +134,9 @@
 
     /**
      * Fields are read only after an author start tag has created info, so name or love tags before
-     * it are ignored. Numeric tags go through Integer.parseInt, which throws on non-numeric text.
-     * Returns null when no author tag exists.
+     * it are ignored. Numeric tags that are empty, negative or not numbers are skipped and leave
+     * that field unset instead of failing the parse. When an author block is found, its name and
+     * total download count are kept for the banner. Returns null when no author tag exists.
      */
     private SkinAuthorInfo parseAuthorInfo(String xml) throws Exception
     {
@@ -118,6 +144,8 @@
         factory.setInput(new StringReader(xml));
         int eventType = factory.getEventType();
         SkinAuthorInfo info = null;
+        String parsedName = null;
+        int parsedDownload = -1;
         while (eventType != XmlPullParser.END_DOCUMENT)
         {
             switch (eventType)
@@ -126,6 +154,8 @@
                     if ("author".equals(factory.getName()))
                     {
                         info = new SkinAuthorInfo();
+                        parsedName = null;
+                        parsedDownload = -1;
                     }
                     if (info != null)
                     {
@@ -133,27 +163,44 @@
                         {
                             String name = factory.nextText();
                             info.setNickname(name);
+                            parsedName = name;
                         } else if ("skinNum".equals(factory.getName()))
                         {
-                            int skinNum = Integer.parseInt(factory.nextText());
-                            info.setPostCount(skinNum);
+                            int skinNum = parseCount(factory.nextText());
+                            if (skinNum >= 0)
+                            {
+                                info.setPostCount(skinNum);
+                            }
                         } else if ("totalDownload".equals(factory.getName()))
                         {
-                            String downloadNum = factory.nextText();
-                            info.setTotalDownload(Integer.parseInt(downloadNum));
+                            int downloadNum = parseCount(factory.nextText());
+                            if (downloadNum >= 0)
+                            {
+                                info.setTotalDownload(downloadNum);
+                                parsedDownload = downloadNum;
+                            }
                         } else if ("desc".equals(factory.getName()))
                         {
                             String desc = factory.nextText();
                             info.setDescription(desc);
                         } else if ("love".equals(factory.getName()))
                         {
-                            String love = factory.nextText();
-                            info.setLikeCount(Integer.parseInt(love));
+                            int love = parseCount(factory.nextText());
+                            if (love >= 0)
+                            {
+                                info.setLikeCount(love);
+                            }
                         }
                     }
                     break;
             }
             eventType = factory.next();
+        }
+        // The banner values change only together with a complete author block.
+        if (info != null)
+        {
+            bannerName = parsedName;
+            bannerDownCount = parsedDownload;
         }
         return info;
     }
@@ -183,21 +230,23 @@
                         activity.ivLove.setImageResource(R.drawable.sns_hot_praised);
                     }
                     // 作者信息可能尚未加载
+                    // A numeric reply, trimmed, is the new total like count. Any other accepted
+                    // reply only adds one to the known count.
+                    int replyCount = parseCount(praiseCount);
                     if (authorInfo != null)
                     {
-                        if (!"".equals(praiseCount))
-                        {
-                            // The trimmed reply is parsed as the new total like count.
-                            authorInfo.setLikeCount(Integer.parseInt(praiseCount.trim()));
+                        if (replyCount >= 0)
+                        {
+                            authorInfo.setLikeCount(replyCount);
                         } else
                         {
                             int count = authorInfo.getLikeCount();
                             authorInfo.setLikeCount(count + 1);
                         }
-                        if (!Util.isNullOrEmpty(String.valueOf(authorInfo.getLikeCount())))
-                        {
-                            loveView.setText(DeviceTool.getString(R.string.sns_picture_praise_plus) + authorInfo.getLikeCount());
-                        }
+                        showLikeCount(loveView, authorInfo.getLikeCount());
+                    } else if (replyCount >= 0)
+                    {
+                        showLikeCount(loveView, replyCount);
                     }
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.like_request_success), Toast.LENGTH_SHORT).show();
@@ -211,14 +260,17 @@
             @Override
             protected void onFailed(MJException e)
             {
-
+                // The flag stays unset, so the user may try again after this message.
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.like_request_failure), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Only a parsed author block changes the banner. Otherwise the intent values set in
-     * addBannerView stay on screen.
+     * Only a parsed author block changes the banner. Like count and post count are always taken
+     * from it. Name, total downloads and description replace the intent values set in
+     * addBannerView only when the block carries them, so a missing tag keeps what is on screen.
      */
     private void updateAuthorViews()
     {
@@ -228,14 +280,55 @@
                 @Override
                 public void run()
                 {
-                    if (authorInfo != null && !Util.isNullOrEmpty(String.valueOf(authorInfo.getLikeCount())))
-                    {
-                        loveCountView.setText(DeviceTool.getString(R.string.sns_picture_praise_plus) + authorInfo.getLikeCount());
+                    if (authorInfo != null)
+                    {
+                        showLikeCount(loveCountView, authorInfo.getLikeCount());
                         personalCountView.setText(getString(R.string.skin_author_personal_count) + String.valueOf(authorInfo.getPostCount()));
-                        designerView.setText(authorInfo.getDescription());
+                        if (!Util.isNullOrEmpty(bannerName))
+                        {
+                            authorNameView.setText(bannerName);
+                        }
+                        if (bannerDownCount >= 0)
+                        {
+                            showDownloadCount(bannerDownCount);
+                        }
+                        if (!Util.isNullOrEmpty(authorInfo.getDescription()))
+                        {
+                            designerView.setText(authorInfo.getDescription());
+                        }
                     }
                 }
             });
+    }
+
+    /**
+     * Reads a count from server text. Returns -1 when the trimmed text is empty, not a number or
+     * negative, so callers can skip it.
+     */
+    private int parseCount(String text)
+    {
+        if (Util.isNullOrEmpty(text))
+        {
+            return -1;
+        }
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private void showLikeCount(TextView view, int count)
+    {
+        view.setText(DeviceTool.getString(R.string.sns_picture_praise_plus) + count);
+    }
+
+    private void showDownloadCount(int count)
+    {
+        downloadCountView.setText(getString(R.string.total_download_num) + formatCount(count));
     }
 
     /**
